A screen that opens the feedback form can pass message text in the launching intent, but it has no way to pass a contact. A caller that already knows the user's email or phone still leaves them to type it or pick an account before they can submit.

Let the launching intent carry a string extra named "contact" that fills the contact field when the form first opens. A contact saved in a draft should still win, as it does for the message. A value the form would not accept as an email or phone should be ignored. Nothing changes for launches without the extra.

The form takes one prefilled value from its launcher. In `onCreate` the content read from the intent goes into `contentEditText`, and nothing comparable happens for `contactEditText`. The contact is just as necessary for submission, because `updateSubmitButtonState` returns early, with the button still disabled, when the contact is empty or matches neither `Patterns.EMAIL_ADDRESS` nor `Patterns.PHONE`. A launcher that knows the address can therefore help with only half of the form.

The place that looks made for a default contact is the else branch in `onStart`, reached when the draft's contact is empty. It checks `!TextUtils.isEmpty(null)`, which is always false, so its `setText(null)` never runs. I could put the intent value there, but `onStart` also runs each time the user comes back to the form. Someone who deliberately clears the contact, switches away and returns would find it filled in again. That is worse than having no prefill at all.

So I fill the field in `onCreate`, just after the content is applied, and only when `savedInstanceState` is null. A recreated form then relies on the draft and the restored view state, and the launcher's value cannot come back after the user has removed it. Because `onStart` follows `onCreate`, a draft that has a contact still overwrites the launcher's value, which is the precedence the header comment already describes for launching text. The empty-contact branch only has to leave the field alone. I drop its dead check and say so in a comment, while keeping the `FeedbackHelper.getInstance(this)` call, since it may do some set-up the form depends on.

The next question is what to do with a value that is not a contact. Putting something like a display name into the field would leave the submit button off and give the user text to delete first. I prefer to ignore such a value, and the rule for that must be the same one the submit button uses, or the two could drift apart. I move the email-or-phone test into a private `isValidContact` and have `updateSubmitButtonState` call it. The present condition returns when the text is neither an email nor a phone; negating "email or phone" is the same test, so the button behaves as it does now.

Take a first launch with "contact" set to "user@example.com" and no saved contact. Under the present lines the extra is never read here and the contact field stays empty. With the new lines the value matches the email pattern and appears in the field. With "  +1 555 0100 " the surrounding spaces are trimmed, the rest matches the phone pattern, and "+1 555 0100" is shown. With "support" neither pattern matches, so the field stays as it is, exactly as when the extra is missing or blank.

Setting the text should also refresh the submit button, because the field's text watcher runs the same validation after every edit. That means the prefill needs no explicit call to `updateSubmitButtonState`. A form opened with a long enough message, a good contact and no outstanding type selection can be ready to send straight away.

The one thing existing callers could notice is that an intent already carrying a string under "contact" now has an effect. I should check that the base activity does not use that key for something else; it probably does not, and "contact" sits naturally beside "content". The header comment also needs to mention the second extra and say what happens to it when the draft has no contact.

A test should pin down five cases: a valid extra with no draft contact fills the field; a draft contact replaces it; an invalid or blank extra leaves the field untouched; clearing the field, then stopping and starting the form, does not bring the value back; and recreating the form after clearing does not either. It is also worth running the submit button check with one email, one phone number and one plain word, to confirm that the shared test decides as before.

@@ -3,7 +3,9 @@
  * ten image attachments, then hands submission off to listener and handler objects built around
  * it. A shared text watcher re-checks both fields after every edit and turns the submit button on
  * or off. Drafts are saved through the presenter in onStop and restored in onStart, so a saved
- * draft replaces any text that came in the launching intent. Submission shows a non-cancelable
+ * draft replaces any text that came in the launching intent. That intent may carry the message
+ * under "content" and an email or phone under "contact". A draft without a contact leaves the
+ * contact from the intent in place. Submission shows a non-cancelable
  * progress dialog under a fixed tag, and onFeedbackResult finds that dialog by the same tag to
  * close it. The contact can also be filled from the Google account chooser, whose result comes
  * back through onActivityResult.
@@ -342,6 +344,12 @@
             contentEditText.setText(content)
         }
 
+        // Only a first launch takes the contact from the intent. A recreated activity must not
+        // bring back a contact that the user has cleared since.
+        if (savedInstanceState == null) {
+            prefillContact()
+        }
+
         val softInputAdjuster = KeyboardVisibilityCallback(this, 2)
 
         // SOFT_INPUT_ADJUST_NOTHING 时窗口不会调整大小，无法监听键盘
@@ -377,6 +385,27 @@
                 this
             )
         )
+    }
+
+    /**
+     * Fills the contact field from the "contact" extra of the launching intent. A missing or blank
+     * value, or one that is neither an email nor a phone number, is ignored, so the user never has
+     * to delete text that would keep the submit button off.
+     */
+    private fun prefillContact() {
+        val contact = intent.getStringExtra("contact")?.trim()
+        if (contact.isNullOrEmpty() || !isValidContact(contact)) {
+            return
+        }
+        contactEditText.setText(contact)
+    }
+
+    /**
+     * Shared by the prefill and the submit button check, so both accept the same contacts.
+     */
+    private fun isValidContact(contact: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches() ||
+                Patterns.PHONE.matcher(contact).matches()
     }
 
     override fun onStart() {
@@ -394,10 +423,9 @@
             if (!TextUtils.isEmpty(email)) {
                 contactEditText.setText(email)
             } else {
+                // The field is left alone here, so a contact from the launching intent stays, and
+                // one that the user cleared is not filled in again.
                 FeedbackHelper.getInstance(this)
-                if (!TextUtils.isEmpty(null)) {
-                    contactEditText.setText(null)
-                }
             }
         }
     }
@@ -431,11 +459,7 @@
             return
         }
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(email)
-                .matches() && !Patterns.PHONE.matcher(
-                email
-            ).matches()
-        ) {
+        if (!isValidContact(email)) {
             return
         }
 
